When a settings screen is recreated, for example on rotation, an open preference dialog closes and any text typed in it is lost, as are the values of preferences that are not persisted. Settings screens should come back as the user left them, without each screen handling this itself.

This base class holds a `PreferenceManager` and a `ListView`, and nothing here puts the state of the preferences into the fragment's saved state. Framework preferences can save and restore themselves, including whether a dialog is open, but only when their owner asks. The views get this from the fragment, but preferences are not views, so recreation gives a fresh screen that shows only what is in the stored settings.

I make the base class ask. On saving, it calls `saveHierarchyState` on the root screen with a bundle of its own and puts that under one private key in `outState`. On restoring, it passes the same bundle to `restoreHierarchyState`. Both are public framework methods, so no further reflection is needed. A separate bundle matters because preferences save under their own keys, which could otherwise clash with what a subclass stores. Restoring in `onCreate` would be too early: the settings screens inflate their preferences in their own `onCreate`, probably after calling super, so there would be no screen yet. `onViewStateRestored` runs after the view is made, when the preferences are in place.

Take an edit-text preference with the key `name`, its dialog open and "abc" typed but not confirmed. Today `outState` receives nothing about it from this class, so after rotation the dialog is gone. With the change the bundle carries an entry for `name`, and restoring reopens the dialog with "abc" in it. A persisted checkbox behaves the same either way, since its value comes from the stored settings.

On a first start the saved bundle is null and nothing is restored. A fragment without a screen saves nothing, and state saved without our key is ignored. Preferences without a key are still not restored, because the framework has nothing to file their state under. A test should recreate the activity with a dialog open and check that it is showing again, and that a non-persistent checkbox keeps its tick.

@@ -31,6 +31,8 @@
  */
 @SuppressWarnings("deprecation")
 public abstract class PreferenceFragment extends Fragment {
+
+    private static final String PREFERENCES_STATE = "PreferenceFragment.preferences";
 
     /**
      * Null until onCreate; every reflective call is invoked on it.
@@ -70,6 +72,26 @@
         // With the list gone, bind skips the binding until the next onCreateView.
         list = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PreferenceScreen screen = manager == null ? null : getPreferenceScreen();
+        if (screen == null) return;
+        // A bundle of their own keeps the preferences' keys apart from those of subclasses.
+        Bundle state = new Bundle();
+        screen.saveHierarchyState(state);
+        outState.putBundle(PREFERENCES_STATE, state);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onCreate, where subclasses have yet to add their preferences.
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(PREFERENCES_STATE);
+        PreferenceScreen screen = getPreferenceScreen();
+        if (state != null && screen != null) screen.restoreHierarchyState(state);
     }
 
     public PreferenceManager getPreferenceManager() {
